The "back from background" report depends on each activity's own memory of whether the app left the foreground. That memory goes stale. Suppose the user leaves from one screen and comes back through a freshly opened screen, for example from a notification. The new screen reports nothing, because it never saw the app leave. The old screen reports a return later, when the user simply navigates back to it. The report should fire once, from whichever screen comes up first after a real return. Subclasses should also be able to react to that moment, for example to refresh stale data.

Today the class keeps one instance field, isCurrentRunningForeground, which starts true. In onStop it stores the result of isRunningForeground(). In onStart, if the stored value is false, it logs "Backround to Foreground" and, when a user is logged in, sends the "1001" report under LogModule.Module.OTHERS. Each activity therefore decides for itself whether the app was away, based only on what it saw at its own last onStop.

That per-instance state is the weakness. Take activity A on screen and the user pressing Home. A stops, the app is no longer foreground, and A's field becomes false. If the user returns to A, A starts, sees false and reports. So far this is correct. Now suppose the user instead returns through something that launches a new activity B on top of A, such as a notification. B is a new instance and its field starts true, so B reports nothing, although the app did just come back. When the user later presses back out of B, A starts again. A's field is still false from the earlier trip, so A reports a return from background that never happened at that moment. One real return is missed, and one false return is sent later, possibly much later.

The field also never resets in onStart. Only the next onStop overwrites it. An onStop of A that runs when B is on top would see isRunningForeground return true. That happens only if A stops after B starts, which is the usual ordering. It does not help when A was already stopped before B appeared.

The cause is that "the app went to the background" is a fact about the process, not about one activity. So I want the state to be process-wide: a static count of started activities of this class, and a static flag meaning "the app was seen leaving the foreground and nothing has started since". onStart increments the count. If the flag is set, onStart clears it and reports. onStop decrements the count. Only when the count reaches zero does it consult isRunningForeground() and set the flag from its result.

I considered dropping isRunningForeground entirely and treating a count of zero as "in background". That would be wrong whenever the app moves from one of these activities to an activity that does not extend this class, for example a plain BaseActivity sibling or a system-styled screen of the app. The count would hit zero while the app is plainly still in front, and the next start here would report a return falsely. Keeping the process importance check as the confirmation at count zero avoids that. It also keeps the meaning of "in the foreground" the same as today.

Android's normal ordering makes the count reliable for navigation inside the app. When A starts B, A pauses, B goes through onStart, and A's onStop comes after. The count goes 1 to 2 to 1 and never touches zero, so no process check and no flag. Finishing B back to A works the same way: A's onStart runs before B's onStop.

Configuration changes need a thought. On rotation the activity stops and is recreated, and the count briefly falls to zero. The process is almost certainly still foreground, so isRunningForeground would return true anyway. Still, I skip the check when isChangingConfigurations() is true, so a rotation never writes the flag at all. The flag keeps its previous value, which is false, because the onStart that followed the last return cleared it.

I also guard the decrement so the count cannot go negative. In the normal lifecycle every onStop follows an onStart of the same instance, but a negative count would stop the zero check from ever matching again for the life of the process. The guard costs nothing.

The report itself stays exactly as it is: the same Logger.i tag and text, the same isLogin check, the same module name, the same "1001" code and a null payload. A server may rely on that event, so only when it fires changes, not what it carries. After reporting, onStart calls a new protected hook that subclasses may override to refresh data after a real return. It does nothing by default. It fits the hook style the class comment already describes, and the class comment needs updating anyway. I also expose a static query so other code can ask whether the app is currently considered away. It reads the same flag, so it cannot disagree with the report.

Walking the examples under the new lines: Home from A, then back to A. A's onStop takes the count from 1 to 0, isRunningForeground is false, and the flag becomes true. A's onStart takes the count to 1, sees the flag, clears it and reports once. That matches today. The notification case: A stops into background with the same result, the flag is true. B starts, the count becomes 1, B reports and clears the flag. Pressing back: A's onStart takes the count to 2 and sees no flag, so nothing is reported. B's onStop takes it to 1. Today that sequence gives no report from B and a false one from A. Now it gives exactly one report, from B, at the right moment.

One edge stays as it was. If the last activity of this class stops while another kind of activity keeps the app in front, the flag stays false. If the app then backgrounds from that other activity and returns into one of these, this class does not report. Today it does not report there either, because the stopping activity also stored true. That sibling class probably reports on its own, which still has to be checked. Process death resets the statics to a count of zero and a false flag. The first activity then reports nothing, which is the same as a new instance today.

All of this runs on the main thread through lifecycle callbacks, so the statics need no synchronisation. The old instance field goes away. It is private, so nothing outside can depend on it. The class header comment has to describe the process-wide detection and the new hook, because it currently implies nothing about how the return is detected.

A test should pin down several things. Stopping and restarting a single activity while the process check reports background yields exactly one report. The notification sequence yields one report, on the new activity, and none when returning to the old one. Switching between two of these activities never calls the process check. A configuration change with the count at zero leaves the flag unchanged. The hook runs exactly when the report path runs, including when no user is logged in and the log report itself is skipped.

@@ -1,10 +1,13 @@
 /*
  * AppCompat counterpart of BaseActivity: it joins the app's activity stack, owns a loading dialog
  * whose back or timeout dismissal cancels network requests, plays a closing transition, clears
- * caches on low memory, supports a double-press exit and reports a return from background. It also
- * passes lifecycle steps to hooks for subclasses: onCreateActivity after its own setup,
- * onResumeActivity and onPauseActivity after the framework calls, and onDestroyActivity before
- * super.onDestroy.
+ * caches on low memory, supports a double-press exit and reports a return from background. The
+ * return is detected for the whole process, not per activity: the started instances of this class
+ * are counted, and the app counts as gone only when the last of them stops while no process of the
+ * app has foreground importance. The first activity to start after that reports the return once
+ * and then calls onReturnFromBackground. It also passes lifecycle steps to hooks for subclasses:
+ * onCreateActivity after its own setup, onResumeActivity and onPauseActivity after the framework
+ * calls, and onDestroyActivity before super.onDestroy.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -164,25 +167,47 @@
     }
 
     /**
-     * Starts true, so nothing is reported until an onStop has seen the app leave the foreground.
-     */
-    private boolean isCurrentRunningForeground = true;
+     * Number of instances of this class between onStart and onStop, shared by the whole process.
+     * The foreground check runs only when this drops to zero, so moving between these activities
+     * never looks like leaving the app.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops while the app is no longer in the foreground, and
+     * cleared by the first onStart after that. Starts false, so nothing is reported until an
+     * onStop has seen the app leave the foreground. It is shared so that whichever activity comes
+     * up first reports the return, and an activity that stopped earlier cannot report it again.
+     */
+    private static boolean sAppInBackground = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!isCurrentRunningForeground) {
+        sStartedActivityCount++;
+        // The flag can only be set while no activity of this class is started, so the activity
+        // that finds it set is the first one back; clearing it keeps the report to one per return.
+        if (sAppInBackground) {
+            sAppInBackground = false;
             Logger.i("test", "Backround to Foreground");
             if (UserManager.getInstance().isLogin()) {
                 LogInfoClient.getInstance().report(LogModule.Module.OTHERS.name, "1001", null);
             }
+            onReturnFromBackground();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isCurrentRunningForeground = isRunningForeground();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // Only the last stop decides. A configuration change recreates the activity at once and
+        // is never a trip to the background, so it leaves the flag as it is.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            sAppInBackground = !isRunningForeground();
+        }
     }
 
     /**
@@ -205,4 +230,23 @@
         }
         return  false;
     }
+
+    /**
+     * Called from onStart on the first activity to start after the app came back from the
+     * background, after the return has been reported. It runs whether or not a user is logged in.
+     * Subclasses may override it to refresh data that can have gone stale; the default does
+     * nothing.
+     */
+    protected void onReturnFromBackground() {
+    }
+
+    /**
+     * Whether the app was last seen leaving the foreground and no activity of this class has
+     * started since.
+     *
+     * @return true while the app is considered to be in the background
+     */
+    public static boolean isAppInBackground() {
+        return sAppInBackground;
+    }
 }
